In `FragmentCallback2`, `invoke` mixes two jobs: picking the callback for a `kind`, and carrying out the work of the callbacks that act on a fragment. The brand selection and bank account branches each unpack untyped arguments, perform several side effects, and then need a trailing `kotlin.Unit` so that nothing else leaks out as the result. That makes the dispatch hard to scan and the result easy to break. Make these two callbacks readable separately from the dispatch, with properly typed inputs and no hand-written result. Behaviour, results and the order of the type checks must stay the same.

`invoke` takes an `Any?`, returns an `Any?`, and uses `when (kind)` as the expression it returns. The last expression of each branch is therefore the callback's result. That suits a branch that builds a value, but the kind 4 branch and the `else` branch exist only for their side effects. Both cast their inputs into locals, make a series of calls on a fragment, and finish with a bare `kotlin.Unit`.

That trailing line matters more than it seems to. In the `else` branch, the statement before it is a safe call to `remove<Int>("BANK_ACCOUNT_ACTION")`, whose value is the removed entry or null. If someone deleted `kotlin.Unit` as noise, `invoke` would return that value instead of `Unit`, and the compiler would accept it because the return type is `Any?`. In the kind 4 branch, any expression with a value other than `Unit` added after `kotlin.Unit` would change the result just as quietly. The cause in both cases is that procedural code sits in a position where an expression is expected.

The remedy is to give each of these two callbacks a private function with a block body and typed parameters. Such a function returns `Unit` by definition, so the `when` still yields `Unit` and nobody has to write it. `selectCustomBrand` takes a `SelectBrandFragment` and a `BrandDisplay`, and `handleBankAccountResult` takes an `Int?` and a `WalletFragment`. The branches in `invoke` shrink to a cast and a call, so each one shows at a glance which types its kind expects.

I considered splitting the class into one callback class per kind, which would remove the casts altogether. However, `SelectBrandFragment` constructs `FragmentCallback2(this, 4)`, and `HeaderClickHandlers` declares its parameter as `FragmentCallback2`, so that would reach well beyond a local cleanup. Private functions leave the constructor, the `kind` numbers and the type untouched. I also leave the value-building callbacks in place, because their last expression really is their result and they don't have this problem.

The order of the casts needs care. The kind 4 branch casts `captured` first and `p1` second, while the `else` branch casts `p1` to `Int?` first and `captured` to `WalletFragment` second. Kotlin evaluates arguments from left to right, so I let the parameter order follow the existing cast order. That is why `handleBankAccountResult` takes the result before the fragment, although the other function takes the fragment first. When both inputs are wrong, the same cast still fails first, and in either function no side effect happens before both casts have succeeded.

Take the bank account branch with `p1` equal to 101 and a `WalletFragment` as `captured`. Today the condition holds, `refreshWallet(true)` is called, the stored `BANK_ACCOUNT_ACTION` entry is removed, and the result is `Unit`. With the new function, 101 arrives as `result`, the same condition holds, the same two steps run in the same order, and the `when` yields the function's `Unit`. With `p1` equal to null, the cast to `Int?` succeeds both before and after, neither comparison matches, the reload is skipped, and the entry is still removed.

For kind 4, a `BrandDisplay` is logged, the keyboard is hidden, the search field loses focus, the id goes to `listingViewModel.selectBrand`, and the fragment is dismissed. The new function keeps that sequence, including the log text and the cast of `frag.binding` to `RecyclerBindingHolder`. That cast stays inside the function, because it happens today after the logging and the keyboard call. Moving it to the call site would make a wrong binding fail before those two effects instead of after them.

The `else` label has to stay an `else`. It handles every `kind` without a branch of its own, and narrowing it to a single number would change what other values do. The throwing branch for kinds 0 and 2 stays ahead of it for the same reason. The comment on `invoke` should gain a short statement of the result convention, while the details about stored results and skipped reloads belong beside the code that implements them.

A test should pin down that both callbacks return `Unit`, that codes 100 and 101 reload the wallet while null and a code such as 102 do not, and that the stored entry is removed in all four cases. One more case worth having passes a string as `p1` to the bank account callback and expects a `ClassCastException` with no reload and no removal. For brand selection, checking that the brand's id reaches the view model before the dismissal covers the part users depend on.

@@ -25,6 +25,9 @@
     /**
      * The expected types of captured and p1 depend on kind. A mismatched pairing throws
      * ClassCastException.
+     *
+     * A callback that acts on a fragment has its own function below, and its result is Unit.
+     * Kinds 1 and 3 return the value they build.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -53,31 +56,36 @@
                 }
             }
 
-            // Selecting a custom brand: log it, hide the keyboard, clear focus,
-            // pass the brand id to the listing view model and dismiss.
-            4 -> {
-                val frag = captured as SelectBrandFragment
-                val brand = p1 as BrandDisplay
-                AppLogger.debug("Click on custom: $brand")
-                UiHelper.hideKeyboard(frag)
-                (frag.binding as RecyclerBindingHolder).adapter.searchEditText.clearFocus()
-                frag.listingViewModel.selectBrand(brand.id)
-                frag.dismiss()
-                kotlin.Unit
-            }
+            // Selecting a custom brand.
+            4 -> selectCustomBrand(captured as SelectBrandFragment, p1 as BrandDisplay)
 
             0, 2 -> throw IllegalStateException("kind $kind stands in FragmentCallback2.2.kt")
 
-            // Bank account result: reload the wallet on codes 100/101 and clear the stored result.
-            else -> {
-                val result = p1 as Int?
-                val frag = captured as WalletFragment
-                // A null result or any other code skips the reload. The stored result is removed
-                // in every case, so it is not handled twice.
-                if (result == 101 || result == 100) frag.walletViewModel.refreshWallet(true)
-                frag.findNavController().currentBackStackEntry?.savedStateHandle?.remove<Int>("BANK_ACCOUNT_ACTION")
-                kotlin.Unit
-            }
+            // Bank account result.
+            else -> handleBankAccountResult(p1 as Int?, captured as WalletFragment)
         }
     }
+
+    /**
+     * Selects a custom brand: logs it, hides the keyboard, clears focus, passes the brand id to
+     * the listing view model and dismisses.
+     */
+    private fun selectCustomBrand(frag: SelectBrandFragment, brand: BrandDisplay) {
+        AppLogger.debug("Click on custom: $brand")
+        UiHelper.hideKeyboard(frag)
+        (frag.binding as RecyclerBindingHolder).adapter.searchEditText.clearFocus()
+        frag.listingViewModel.selectBrand(brand.id)
+        frag.dismiss()
+    }
+
+    /**
+     * Handles a bank account result: reloads the wallet on codes 100/101 and clears the stored
+     * result.
+     */
+    private fun handleBankAccountResult(result: Int?, frag: WalletFragment) {
+        // A null result or any other code skips the reload. The stored result is removed
+        // in every case, so it is not handled twice.
+        if (result == 101 || result == 100) frag.walletViewModel.refreshWallet(true)
+        frag.findNavController().currentBackStackEntry?.savedStateHandle?.remove<Int>("BANK_ACCOUNT_ACTION")
+    }
 }
